The header above the red packet record list can only be moved by dragging the list. A finger that goes down on the header itself moves nothing, although the header can fill much of the screen and is the natural thing to push away. Make a vertical drag or fling that starts on the header scroll the page just as one on the list does: same limits, same order between header and list, leftover movement passed on to the list. Taps on the header and its buttons must keep working. The layout may claim otherwise unhandled touches there.

The header has exactly one way to move today. onNestedPreScroll receives a step from the list, casts its target to RecyclerView, decides whether the header may take part of that step, and shifts child1 and the top of child2. That callback only fires when the list itself is being scrolled. A finger on child1 produces no nested scroll, so mOffSet stays where it is, however far the finger travels.

Take a header 300 pixels high, unscrolled, with a list that has more rows than fit. A finger goes down on the header at y 250 and moves to 200. Under the present code nothing calls onNestedPreScroll, the header bottom stays at 300 and mOffSet stays 0. The wanted result is what the same 50 pixels on the list would give: the header bottom at 250, mOffSet at -50, the list top 50 higher, and nothing left for the list to scroll.

The rules for that movement already exist, so I do not want a second version of them. They depend on the first and last completely visible positions, on the two bounds for the header's bottom, and on the reset of mMinScrollTop. I move that decision into a method of its own, scrollHeader, which takes the list and a dy and returns how much the header took, with the sign of dy. onNestedPreScroll keeps its treatment of lastScrollDirection and writes the returned value into consumed[1].

For list scrolling this has to be neutral. The two branches did their shift and then stored dy, or the negated dy, in consumed[1]; now they return those same values. When neither branch applies, the method returns 0, where the old code left the array alone. The nested scrolling helper clears that array before the call as far as I know, so writing 0 amounts to the same thing. The early return for a fling step against lastScrollDirection stays ahead of the call, so a swallowed step still does not touch the header.

For the touch side I could track pointer ids, touch slop and velocity by hand in onTouchEvent. The platform's GestureDetector already does all of that, including several fingers, and its distanceY is positive when the finger moves up, which is the sign dy has here. Using it keeps this class about layout and scrolling. Two of its features get in the way: after a long press it stops reporting scrolls, and during the second touch of a double tap it reports the moves elsewhere. A user may well rest a finger and then drag, or tap and drag quickly, so I switch both off when I create it in onFinishInflate.

Another option would be to make the header a nested scrolling child, or to wrap everything in a scrolling container. The first fails on the cast of target to RecyclerView in onNestedPreScroll. The second would need a different layout and would give up the arrangement where the list grows as the header leaves. Handling the touch in the parent needs neither.

The parent has to see the gesture even when a button in the header takes the down event, so onInterceptTouchEvent feeds the detector and returns true once a vertical drag begins. The child then gets a cancel from the framework, and a tap that never becomes a drag still reaches it. If no child wants the touch, later events go straight to onTouchEvent, which feeds the detector from there. The down event passes through both methods in that case, so onTouchEvent skips it; otherwise the detector would see it twice.

For onTouchEvent to receive the moves at all, it must return true for a touch on the header. That is a visible difference: a press there that no child handles is now claimed by this layout and no longer travels up to its ancestors. Until a drag starts I still hand the events to super, so a click listener set on this view keeps working. When the drag starts I clear the pressed state and the pending long press, so neither fires halfway through a scroll. RedPacketDetailView binds this view by id as its mScrollView; whether some ancestor there relies on unhandled header presses still has to be checked.

Not every touch above the header's bottom should count. The list can be GONE, in which case there is nothing sensible to pass movement to, and the adapter or the layout manager may not be set yet, while scrollHeader uses both. All of this is checked on the down event, and if any part fails, the touch takes the ordinary route. Once the header is fully off screen its bottom is 0, so no touch can land on it and the list keeps every event.

A drag starts only when the reported movement is more vertical than horizontal. This leaves sideways gestures inside the header to whatever handles them. Once the drag has begun, later steps are applied whatever their angle, and the ancestors are asked not to intercept, so an outer scroller cannot take the gesture away in the middle. A list that is still flinging is stopped at that moment, because its steps and the finger's would otherwise both move the header.

Each drag step goes to scrollHeader first and the remainder goes to scrollBy on the list. Suppose the header bottom is at 20, mMinScrollTop is 0, the list has rows below the screen, and the finger moves up 50. The header takes 20 and the list scrolls 30. In the other direction, with the header bottom at 280, an unscrolled bottom of 300 and the first row fully visible, a step of -50 moves the header 20 down and passes -30 to the list, which is already at its start and stays there. Distances arrive as floats, so I carry the fraction in mDragRemainder; three steps of 1.5 then add up to 4 pixels with half a pixel kept, where cutting each step short would give 3.

Without a fling the page would stop dead when the finger lifts, which would feel different from the list. So the release velocity goes to the list's own fling, negated because the detector reports downward motion as positive. The list then sends its steps through onNestedPreScroll as non-touch scrolls, and the header moves first as usual.

This is where lastScrollDirection matters. If the last list drag ended with a dy of -8 and the header drag did not record its own direction, an upward fling step of 15 would give a product of -120, which is below 0, and the whole fling would be swallowed. The header drag therefore sets lastScrollDirection on every step, as a list touch does. One thing remains to be checked: scrollBy moves the list without reporting a dragging state, so a load-more listener that waits for that state would not react, even after a fling.

A test should pin the shared rules first: for the same dy, a list step and a header drag leave the same mOffSet and the same list top, in both directions and at both bounds. Beyond that I would cover a tap on a header button that still clicks, a vertical drag from that button that cancels the click and moves the header, a header drag with the list GONE and one with an empty adapter that both leave the header in place, and a header fling right after a list drag the other way.

@@ -2,8 +2,9 @@
  * Lays out a header view and a RecyclerView list one below the other and, as a
  * NestedScrollingParent2, moves the header off or back on screen before the list scrolls. mOffSet
  * holds how far the header is shifted up, and onLayout places the header at that offset, so a
- * relayout keeps the scrolled position. onNestedPreScroll shifts the header and the list top by
- * the same amount. The header's bottom is kept between mMinScrollTop and mMaxScrollBottom, its
+ * relayout keeps the scrolled position. scrollHeader shifts the header and the list top by the
+ * same amount, for nested scroll steps from the list and for drags that start on the header
+ * alike. The header's bottom is kept between mMinScrollTop and mMaxScrollBottom, its
  * unscrolled bottom. Both children are looked up by id in onFinishInflate and used in onLayout
  * without null checks, so the inflated layout must contain them.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,23 @@
      * Header's vertical shift, 0 when unscrolled and negative as the header moves up.
      */
     private int mOffSet = 0;
+
+    /**
+     * Whether the current touch went down on the header while the list was ready to scroll.
+     */
+    private boolean mHeaderTouched;
+
+    /**
+     * Whether that touch has become a vertical drag; kept until the next touch goes down.
+     */
+    private boolean mHeaderDragging;
+
+    /**
+     * Fraction of a pixel of header drag not applied yet, carried over to the next move.
+     */
+    private float mDragRemainder;
+
+    private GestureDetector mHeaderGestures;
 
     public NestedLinearLayout(Context context) {
         super(context);
@@ -65,6 +85,74 @@
         super.onFinishInflate();
         child1 = findViewById(R.id.content_root);
         child2 = findViewById(R.id.red_packet_record_list);
+        mHeaderGestures = new GestureDetector(getContext(), new HeaderDragListener());
+        // Either of these would keep the detector from reporting some drags as scrolls.
+        mHeaderGestures.setIsLongpressEnabled(false);
+        mHeaderGestures.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RecyclerView list = (RecyclerView) child2;
+            mHeaderDragging = false;
+            mDragRemainder = 0;
+            mHeaderTouched = event.getY() < child1.getBottom() && list.getVisibility() != GONE
+                    && list.getLayoutManager() != null && list.getAdapter() != null;
+        }
+        if (mHeaderTouched) {
+            mHeaderGestures.onTouchEvent(event);
+        }
+        return mHeaderDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHeaderTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The detector already got the down event in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mHeaderGestures.onTouchEvent(event);
+        }
+        if (!mHeaderDragging) {
+            // Still a press, which may end as a click on this view.
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the header, then the list, by a drag or fling that starts on the header.
+     */
+    private class HeaderDragListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            RecyclerView list = (RecyclerView) child2;
+            if (!mHeaderDragging) {
+                if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                mHeaderDragging = true;
+                list.stopScroll();
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mDragRemainder += distanceY;
+            int dy = (int) mDragRemainder;
+            mDragRemainder -= dy;
+            // Keeps onNestedPreScroll from swallowing the fling that may follow.
+            lastScrollDirection = dy;
+            list.scrollBy(0, dy - scrollHeader(list, dy));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return mHeaderDragging && ((RecyclerView) child2).fling(0, -Math.round(velocityY));
+        }
     }
 
     /**
@@ -106,22 +194,30 @@
     }
 
     /**
-     * With an empty adapter both visible positions are -1, so childIsBottom is true and childIsTop
-     * false, and neither branch moves the header.
+     * Offers each scroll or fling step of the list to the header first.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        RecyclerView scroller = (RecyclerView) target;
-
-        LinearLayoutManager layoutManager = ((LinearLayoutManager)scroller.getLayoutManager());
-        boolean childIsTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-        boolean childIsBottom = layoutManager.findLastCompletelyVisibleItemPosition() == (scroller.getAdapter().getItemCount()-1);
         if (type == ViewCompat.TYPE_TOUCH) {
             lastScrollDirection = dy;
         } else if (type == ViewCompat.TYPE_NON_TOUCH && lastScrollDirection * dy < 0) {
             consumed[1] = dy;
             return;
         }
+
+        consumed[1] = scrollHeader((RecyclerView) target, dy);
+    }
+
+    /**
+     * Moves the header by as much of dy as its bounds and the list position allow. Returns the part
+     * it took, with the sign of dy; the rest is for the list. With an empty adapter both visible
+     * positions are -1, so childIsBottom is true and childIsTop false, and neither branch moves
+     * the header.
+     */
+    private int scrollHeader(RecyclerView scroller, int dy) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)scroller.getLayoutManager());
+        boolean childIsTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean childIsBottom = layoutManager.findLastCompletelyVisibleItemPosition() == (scroller.getAdapter().getItemCount()-1);
 
         // 如果child2的calculateTop不是child1的top（比如显示出历史记录），当滚到child1的顶部时child1显示出来后，child1应该显示完全
         if (mMinScrollTop > child1.getBottom()) {
@@ -138,8 +234,8 @@
             // of sliding.
             child2.layout(child2.getLeft(), child2.getTop() - dy,
                     child2.getRight(), child2.getBottom());
-            consumed[1] = dy;
             mOffSet -= dy;
+            return dy;
         } else if (dy < 0 && childIsTop && child1.getBottom() < mMaxScrollBottom) {
             //向下滑动，且slave已经搬到顶部，且child1 scrolltop未达到最大scrolltop，先滑动child1
             int remain = mMaxScrollBottom - child1.getBottom();
@@ -149,9 +245,10 @@
             child1.offsetTopAndBottom(dy);
             child2.layout(child2.getLeft(), child2.getTop() + dy,
                     child2.getRight(), child2.getBottom());
-            consumed[1] = dy * (-1);
             mOffSet += dy;
-        }
+            return dy * (-1);
+        }
+        return 0;
     }
 
     @Override
